The company-debit total can only be obtained for a whole Denunciaaziendale, with every causale and every Cigord mixed together. Anyone who needs to know how much of the month's debit falls under one causale, or how much belongs to one Cigord, has to fetch the rows and add up importo by hand. Please make both narrower totals available alongside the existing one, following the same convention: no matching rows, or a missing argument, gives null and not zero. The monthly total that panels and reports already use must keep giving exactly what it gives today.

Today getTotale takes a Denunciaaziendale, asks getList for its rows and runs a loop that feeds each importo through MathUtils.sumWithNull. Nothing in that path looks at the causale or at the Cigord, so the only figure on offer is the one for the whole denuncia. The data can clearly be split both ways: getList for a Cigord already filters on IdCigAutorizzata and IdDenunciaAziendale, and every debit row carries a causale.

The need is real on the calling side too. The ordinary CIG panel works with individual Cigord rows and individual causali as well as with the monthly total, and the monthly and period reports add getTotale into larger sums. A caller that wants the figure for one causale or one Cigord must repeat the summing loop itself, and must also remember that an absent total is null, which is easy to get wrong in a second copy.

I want the narrower totals to be overloads of getTotale, so the three questions read alike. The summing loop then belongs in one private helper, sommaImporti, which receives a list and keeps the existing loop untouched. Each public method is just a choice of rows followed by that helper. Copying the loop three times would be shorter to think about, but the null-versus-zero rule would then live in three places.

For the Cigord total the rows are already available from the existing getList, whose query puts no condition on the causale. That absence now matters to a figure, so I extend the comment there to say that the total depends on it. For the causale total I need a new getList that takes the denuncia and the causale. I could filter the full list in memory by reading each row's causale relation, but letting the database filter on IdCausale avoids walking rows that do not count. I bind the causale id with #bind and setParameters and write the denuncia id into the text, which is the convention this class uses for such lookups.

Take a denuncia with id 7 and two Cigord rows. The first has a debit of 120.00 under causale 3 and one of 30.00 under causale 5; the second has a debit of 50.00 under causale 3. Under the present lines the only total is getTotale(da), which gives 200.00. Afterwards that call still gives 200.00, while the call with causale 3 selects the 120.00 and 50.00 rows and gives 170.00, and the call with the first Cigord gives 150.00.

Now the empty cases. If the same denuncia has nothing under causale 9, the new query brings back no rows, ListUtils.isNotEmpty is false, the loop is skipped and the total stays null. A null denuncia or a null causale makes the new getList return null without running any query, and the helper ends in the same null. I do not treat a null causale as "all of them": that would silently return the monthly figure to a caller who merely failed to find the causale. A row whose importo is null goes through sumWithNull exactly as before, which probably just ignores it.

Existing callers pass one typed Denunciaaziendale to getTotale, so they keep resolving to the same method and the same rows. The one thing the Cigord overload changes for overload resolution is a bare null literal, which would become ambiguous; the calls I know of pass variables, so this does not touch them. The class description at the top mentions only the whole-denuncia total and has to name the other two.

A test should pin down the example above with two Cigord rows and two causali in one denuncia, checking all three totals together. It should also check that an unused causale and each null argument give null and not zero, and that a debit from a different denuncia under the same causale stays out of the sum.

@@ -4,7 +4,8 @@
  * raw SQL through SQLTemplate and CayennePoConnection.performQuery, while create and delete act on
  * the shared data context and commit at once with myCommit. getOrCreate chains get and create so
  * that a row already present for a Cigord and causale is reused. deleteAll walks getList and
- * deletes row by row, and getTotale adds up importo over a whole Denunciaaziendale.
+ * deletes row by row, and getTotale adds up importo over a whole Denunciaaziendale, over the rows
+ * of one causale within it, or over a single Cigord.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -29,7 +30,7 @@
 		List<Congcigoadebito> list = null;
 		if (cig_ord != null) {
 			// The two ids are concatenated into the SQL text, so the query matches every debit row
-			// of that Cigord whatever its causale.
+			// of that Cigord whatever its causale. getTotale(Cigord) relies on this to add them all up.
 			final String query = "SELECT * FROM Congcigoadebito" + " WHERE IdCigAutorizzata = " + cig_ord.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cig_ord.getIddenunciaaziendale();
 			SQLTemplate rawSelect = new SQLTemplate(Congcigoadebito.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
@@ -121,6 +122,22 @@
 	// --------------------
 	// CALCOLATED
 	// --------------------
+	/*
+	 * Questo metodo fornisce i debiti di una denuncia aziendale
+	 * registrati in DB con la causale specificata.
+	 */
+	public static List<Congcigoadebito> getList(Denunciaaziendale da, Congcigocausadd causale) {
+		List<Congcigoadebito> list = null;
+		if (da != null && causale != null) {
+			final String query = "SELECT * FROM Congcigoadebito WHERE IdDenunciaAziendale = " + da.getIddenunciaaziendale() + " AND IdCausale = #bind($idCausale)";
+			SQLTemplate rawSelect = new SQLTemplate(Congcigoadebito.class, query);
+			rawSelect.setParameters(Collections.singletonMap("idCausale", causale.getIdcausale()));
+			list = CayennePoConnection.performQuery(rawSelect);
+		}
+		// Returns null, not the rows of every causale, when causale is null.
+		return list;
+	}
+
 	public static List<Congcigoadebito> getList(Denunciaaziendale da) {
 		List<Congcigoadebito> list = null;
 		if (da!=null) {			
@@ -131,11 +148,30 @@
 		return list;
 	}
 	
+	/*
+	 * Totale dei debiti della denuncia aziendale, qualunque sia la causale
+	 */
 	public static BigDecimal getTotale(Denunciaaziendale da) {
+		return sommaImporti(getList(da));
+	}
+
+	/*
+	 * Totale dei debiti della denuncia aziendale per la sola causale specificata
+	 */
+	public static BigDecimal getTotale(Denunciaaziendale da, Congcigocausadd causale) {
+		return sommaImporti(getList(da, causale));
+	}
+
+	/*
+	 * Totale dei debiti associati alla cig ordinaria specificata
+	 */
+	public static BigDecimal getTotale(Cigord cig_ord) {
+		return sommaImporti(getList(cig_ord));
+	}
+
+	private static BigDecimal sommaImporti(List<Congcigoadebito> list) {
 		BigDecimal totDebito = null;
-		List<Congcigoadebito> list = getList(da);
-		// With a null Denunciaaziendale or no rows the loop is skipped and the total stays null
-		// rather than zero.
+		// With a null or empty list the loop is skipped and the total stays null rather than zero.
 		if (ListUtils.isNotEmpty(list)){
 			for (Congcigoadebito cong : list) {
 				totDebito = MathUtils.sumWithNull(totDebito, cong.getImporto());
